The coin snatch winners screen gives no diagnostics at all. When the list stays empty, stops paging or a tap opens a blank user page, nothing in the log shows what happened. It does not say which load was asked for, since the modes 2, 1 and 0 are bare numbers. It does not say what page came back, whether the presenter was ever attached, or which uid a tap passed on. The screen should log these steps clearly so such problems can be traced. Its visible behaviour, including its requests and navigation, must stay exactly as it is today.

The activity drives its list through four entry points. The initial request and the retry both call presenter.loadAwardees(2), pull to refresh calls presenter.loadAwardees(1) and load more calls presenter.loadAwardees(0). Results come back through showAwardeeList, which passes the page to super.showData and then calls super.showEmptyView. A tap on a row reads the entity at the clicked position and opens UserHomeActivity with its uid under "uid". None of these steps writes anything to the log. The modes are also bare integers, so even with a debugger attached a reader has to remember what 2, 1 and 0 mean.

The most fragile point is the presenter wiring. newInstance builds a new AwardeesListPresenter(this) and throws the reference away. The comment there says the field is set only through setPresenter, which probably happens inside that constructor. If that callback never fires, the presenter field stays null and the first loadAwardees call fails with a bare NullPointerException. Nothing on record says why. That is the gap I most want to close with diagnostics.

I will use android.util.Log with a fixed TAG for the class. The file already builds on the Android framework, so this adds no new dependency. The tag only identifies the screen in logcat and stores nothing a server or saved data depends on.

For the load modes I will add three private constants, LOAD_MORE = 0, LOAD_REFRESH = 1 and LOAD_INITIAL = 2. A small private helper will take a mode and a short trigger description. It logs both, with a readable label for the mode from a switch, and then calls presenter.loadAwardees(mode) exactly as before. A helper is better than a Log line in each of the four callers, because the label, the trigger and the null check would otherwise repeat four times. It also keeps the mode numbers in one place. The constants must keep the same values the presenter already understands, and the calls still pass 2, 1 and 0 at the same moments.

In that helper, if the presenter is null, I log an error saying loadAwardees ran before setPresenter and then still make the call. I thought about returning early instead. That would hide the crash and turn a startup fault into a quietly empty screen, which is a change of behaviour the task does not ask for. Logging and then failing as today keeps the outcome and puts the explanation next to the stack trace. In newInstance I add the matching check right after constructing the presenter. If the field is still null there, a warning says the presenter did not call setPresenter. This points at the cause before any request is made, and the existing comment stays accurate. setHistoryPresenter itself will log the simple class name of what it receives, or "null", so the log shows the wiring taking place.

For showAwardeeList I log the page size, isRefresh and isLast. The list may be null from the presenter, so the size is written as "null" in that case rather than calling size() on it. When a refresh page comes back empty or null, I add an info line. That is the case where the empty view is the expected result rather than a bug, and telling the two apart is exactly what the log is for. The calls to super.showData and super.showEmptyView stay in the same order and get the same arguments. I do not log the adapter's total item count. That would need adapter.getData() on a list the adapter was built with as null, and I would rather not risk a new failure inside a logging line.

For the row tap, I read the uid into a local variable once, log it with the position, and warn when it is null or has zero length. A missing uid would still open UserHomeActivity, which then has nothing to show. The warning makes that visible without changing navigation. The same value still goes into the bundle under "uid" and the same Navigator call still runs. I check for emptiness with length() so no logic depends on an empty string literal.

The remaining view callbacks get light logging. stopRefresh logs that the spinner is being stopped, showErrorView warns that the network error view is being shown, and showToastMsg logs the message text before showing it. I leave the loading dialog callbacks alone, because their open and close pairs would add noise without helping to trace the list state.

Here is an example. Today a pull to refresh runs presenter.loadAwardees(1) silently, and a page of ten winners arrives with isRefresh true and isLast false, again with no trace. After the change the log reads "loadAwardees(1) refresh requested by pull to refresh" and then "showAwardeeList size=10 isRefresh=true isLast=false". If the presenter instead returns a null list on the first load, the log shows "showAwardeeList size=null isRefresh=true isLast=..." followed by the empty refresh info line. Today the same case gives only a blank screen.

A second example is the broken wiring case. Today initDataRequest runs presenter.loadAwardees(2) on a null field and crashes with no context. After the change, the warning from newInstance comes first, then the helper logs "loadAwardees(2) initial load requested by initial request" and the error about setPresenter never having been called. The same NullPointerException follows. A user sees no difference, and a developer reading logcat sees why.

Nothing a caller relies on changes. The class keeps its name, the public setHistoryPresenter and the overridden signatures. The screen is still opened with a plain Navigator.openActivity from the coin snatch screen, and the test that gets the next started activity and casts it to this class still works, because no start or navigation path is touched. The "uid" key and the UserHomeActivity target stay the same. The new constants and the helper are private.

A test should pin down that each trigger still reaches the presenter with the same mode. That means a stub presenter recording 2 for the initial load and retry, 1 for refresh and 0 for load more. It should also check that showAwardeeList with a null list does not throw inside the new logging, and that a tap on a row whose uid is null still opens UserHomeActivity with a null "uid" extra, just as it does today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvoro.android.R;
@@ -25,12 +26,46 @@
 
 public class CoinSnatchHistoryActivity extends BaseListActivity<CoinSnatchHistoryAdapter, AwardeesListContract.AwardeesListView> implements AwardeesListContract.AwardeesListPresenter {
 
+    private static final String TAG = "CoinSnatchHistory";
+
+    // Load modes passed to loadAwardees.
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_INITIAL = 2;
+
     public void setHistoryPresenter(AwardeesListContract.AwardeesListView presenter) {
+        Log.d(TAG, "presenter set: " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
+    }
+
+    private void requestAwardees(int mode, String trigger) {
+        Log.d(TAG, "loadAwardees(" + mode + ") " + describeLoadMode(mode) + " requested by " + trigger);
+        if (presenter == null) {
+            Log.e(TAG, "loadAwardees(" + mode + ") called before setPresenter; presenter is null");
+        }
+        presenter.loadAwardees(mode);
+    }
+
+    private static String describeLoadMode(int mode) {
+        switch (mode) {
+            case LOAD_MORE:
+                return "load more";
+            case LOAD_REFRESH:
+                return "refresh";
+            case LOAD_INITIAL:
+                return "initial load";
+            default:
+                return "unknown mode";
+        }
     }
 
     @Override
     public void showAwardeeList(List<AwardeesEntity> list, boolean isRefresh, boolean isLast) {
+        String sizeText = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "showAwardeeList size=" + sizeText + " isRefresh=" + isRefresh + " isLast=" + isLast);
+        if (isRefresh && (list == null || list.isEmpty())) {
+            Log.i(TAG, "refresh page came back empty; no awardees to show");
+        }
         // The page is handed to the base list first, then showEmptyView is called.
         super.showData(list, isRefresh, isLast);
         super.showEmptyView();
@@ -38,7 +73,7 @@
 
     @Override
     protected void onRetry() {
-        presenter.loadAwardees(2);
+        requestAwardees(LOAD_INITIAL, "retry");
     }
 
     @Override
@@ -54,8 +89,13 @@
                 // The row's entity is read from the adapter data at the clicked position, and its
                 // uid is passed under "uid" to UserHomeActivity.
                 AwardeesEntity entity = adapter.getData().get(position);
+                String uid = entity.getUid();
+                Log.d(TAG, "awardee clicked at position " + position + ", uid=" + uid);
+                if (uid == null || uid.length() == 0) {
+                    Log.w(TAG, "awardee at position " + position + " has no uid; opening UserHomeActivity without one");
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.getUid());
+                bundle.putString("uid", uid);
                 Navigator.openActivityWithBundle(CoinSnatchHistoryActivity.this, UserHomeActivity.class, bundle);
             }
         });
@@ -68,13 +108,14 @@
 
     @Override
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh");
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void initDataRequest() {
         super.initDataRequest();
-        presenter.loadAwardees(2);
+        requestAwardees(LOAD_INITIAL, "initial request");
     }
 
     @Override
@@ -87,7 +128,7 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadAwardees(0);
+        requestAwardees(LOAD_MORE, "load more");
     }
 
     @Override
@@ -96,6 +137,9 @@
         // The constructed presenter is not kept here; in this class the presenter field is set
         // only through setPresenter.
         new AwardeesListPresenter(this);
+        if (presenter == null) {
+            Log.w(TAG, "AwardeesListPresenter did not call setPresenter; list requests will fail");
+        }
     }
 
     @Override
@@ -105,7 +149,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadAwardees(1);
+        requestAwardees(LOAD_REFRESH, "pull to refresh");
     }
 
     @Override
@@ -115,6 +159,7 @@
 
     @Override
     public void showErrorView() {
+        Log.w(TAG, "showing network error view");
         super.showNetworkError();
     }
 
@@ -125,6 +170,7 @@
 
     @Override
     public void showToastMsg(String message) {
+        Log.d(TAG, "toast: " + message);
         super.showMsg(message);
     }
 }
